The rules tests check empty-element separators only when the first element of a segment or component is filled. Nothing checks the other cases. A leading empty element should still add its separator. A segment or message with no values should print nothing. A segment in a nested group should still print when the segment that opens the outer group is empty. These cases matter to anyone reading printed output, because a lost leading '+' or ':' shifts every later value into the wrong position. Please cover them against the bundled contrl guide, without loosening the existing checks.

The existing separator test fills S001 of UNB first, then 0020, and expects "+UNOC:3++++REF1". Its comment states the rule: empty S002, S003 and S004 each still add a '+', and empty elements after 0020 are dropped along with their separators. The composite half has the same shape. 0004 is filled, the empty 0007 keeps its ':' before 0008, and trailing components vanish. Both cases start with a filled element. Nothing shows what happens when the very first element is empty, or when nothing is set at all.

That gap matters because the leading case is where a printer is most likely to slip. A loop that writes a separator only "between" elements can easily drop the one in front of an empty first element. In a segment snippet the first element is also preceded by a '+', since the tag is not part of the snippet. The whole point of keeping separators is to keep positions stable, so the leading case deserves its own check.

I add one segment-level test with a fresh UNB. With nothing set, every element is an empty trailing one, so the snippet should be "". Setting only 0020 to "REF1" should give "+++++REF1". That is one '+' for the empty S001, one each for S002, S003 and S004, and then "+REF1". The current rule, read exactly, gives that count: the existing "+UNOC:3++++REF1" is the same string with "UNOC:3" taken out of the first slot.

In the same test I set only 0008 of S002 to "ROUTE". Inside a composite no separator goes in front of the first component, so the empty 0004 contributes nothing of its own. The ':' before 0007 and the ':' before 0008 remain, which gives "::ROUTE". Once S002 holds a value it has to appear in the segment between the empty S001 and the empty S003 and S004. So the full snippet should become "++::ROUTE+++REF1": "+" for S001, "+::ROUTE" for S002, "+" and "+" for S003 and S004, then "+REF1". This one assertion ties the composite rule and the segment rule together.

The message side has a similar gap. The nested group test fills UCI, UCM, UCS and UNT together, and its comment says that UNB, UNH and UNZ, which hold no values, are left out. It never checks a message with no values at all. It also never checks whether UCS inside SG2 still prints when UCM, the segment of SG1 around it, is empty. A printer that walks groups could skip a group whose first segment is empty and silently lose nested data. So the second new test loads contrl and expects "" before anything is set. It then fills only UCS 0096 with "3" and expects "UCS+3'". After UNT 0074 is set to "4" it expects "UCS+3'UNT+4'", and after UCM 0062 is set to "2" it expects "UCM+2'UCS+3'UNT+4'". The last step checks that UCM takes its place in front of UCS and is not appended after it.

Both tests need a segment from the contrl guide. The call EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig("contrl", tag, tag) already appears three times, always with the tag passed twice. A fourth copy invites a typo in one of the two tag arguments. So I add a small private helper, loadContrlSegment, next to the existing attributes helper. I use it in the two existing UNB loads and in the new segment test. The existing assertions stay exactly as they are; only how UNB is obtained changes, and it resolves to the same call. The missing-guide test keeps its direct call on purpose, because it checks the factory's null for "UNS", and hiding that behind the helper would make the test less plain.

I considered building these cases from an in-memory Properties guide, the way the not-in-use test does. That guide, however, only marks elements as not in use. An in-use element built without type or length keys might reject or trim values, and I would be testing defaults nobody has pinned down. The contrl guide already supplies real attributes for 0001, 0002, 0004, 0007, 0008, 0020, 0062, 0096 and 0074, and the existing tests rely on them, so staying with it keeps the new cases on known ground.

The file's header lists the rules these tests cover. With the new cases it should mention that separators hold for leading, inner and trailing empty elements, and that segments and groups holding no values are left out. The old wording is not false, but it should match what is now checked.

Edge cases I deliberately leave alone: setting a value back to "" to see it drop again, since whether an empty string passes the minimum length of 0020 is not something these lines settle. I also leave not-in-use elements in the middle of a filled segment, which would need an in-memory guide with in-use neighbours, for the reason above. What the new tests pin down are exact strings, including the leading "+" and "::", so any printer change that drops or adds a separator in front of an empty first element fails right away.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules that building and printing rest on: unused elements, separators of empty
- * elements, segments inside nested groups, missing guides and the attributes taken from a guide.
+ * elements whether leading, inner or trailing, segments and groups that hold no values, segments
+ * inside nested groups, missing guides and the attributes taken from a guide.
  */
 package com.sap.maco;
 
@@ -50,7 +51,7 @@
 
 	@Test
 	public void testEmptyElementsKeepSeparatorsUnlessTrailing() {
-		EdifactSegmentStructure unb = EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig("contrl", "UNB", "UNB");
+		EdifactSegmentStructure unb = loadContrlSegment("UNB");
 		unb.getComplexDataElement("S001").getDataElement("0001").setValue("UNOC");
 		unb.getComplexDataElement("S001").getDataElement("0002").setValue("3");
 		unb.getDataElement("0020").setValue("REF1");
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void testLeadingEmptyElementsKeepSeparators() {
+		EdifactSegmentStructure unb = loadContrlSegment("UNB");
+		// Nothing is set: every element is an empty trailing one, so the snippet is empty.
+		Assert.assertEquals("", unb.printEdifactMessageSnippet());
+
+		unb.getDataElement("0020").setValue("REF1");
+		// The empty S001 now leads and still adds its '+', as do S002, S003 and S004 after it.
+		Assert.assertEquals("+++++REF1", unb.printEdifactMessageSnippet());
+
+		ComplexDataElement s002 = unb.getComplexDataElement("S002");
+		s002.getDataElement("0008").setValue("ROUTE");
+		// No separator goes in front of the first component, but the empty 0007 and the filled
+		// 0008 are each still preceded by their ':'.
+		Assert.assertEquals("::ROUTE", s002.printEdifactMessageSnippet());
+		// The filled S002 shows up in its own place between the empty S001 and S003.
+		Assert.assertEquals("++::ROUTE+++REF1", unb.printEdifactMessageSnippet());
+	}
+
+	@Test
 	public void testSegmentsInNestedGroupsPrintAtTheirPlace() {
 		EdifactMessageStructure contrl = EdifactMessageFactory.loadEdiFactMessageMig("contrl");
 		contrl.getSegment("UCI").getSegmentStructure().getDataElement("0020").setValue("1");
@@ -80,6 +100,24 @@
 	}
 
 	@Test
+	public void testEmptySegmentsAndGroupsAreLeftOut() {
+		EdifactMessageStructure contrl = EdifactMessageFactory.loadEdiFactMessageMig("contrl");
+		// A message that holds no values prints nothing at all.
+		Assert.assertEquals("", contrl.printEdiFactMessage());
+
+		contrl.getSegmentGroup("SG1").getSegmentGroup("SG2").getSegment("UCS").getSegmentStructure().getDataElement("0096").setValue("3");
+		// UCS in SG2 still prints although UCM, the segment of SG1 around it, holds no value.
+		Assert.assertEquals("UCS+3'", contrl.printEdiFactMessage());
+
+		contrl.getSegment("UNT").getSegmentStructure().getDataElement("0074").setValue("4");
+		Assert.assertEquals("UCS+3'UNT+4'", contrl.printEdiFactMessage());
+
+		contrl.getSegmentGroup("SG1").getSegment("UCM").getSegmentStructure().getDataElement("0062").setValue("2");
+		// Once filled, UCM takes its place in front of UCS rather than being appended.
+		Assert.assertEquals("UCM+2'UCS+3'UNT+4'", contrl.printEdiFactMessage());
+	}
+
+	@Test
 	public void testMissingGuidesGiveNull() {
 		Assert.assertNull(EdifactMessageFactory.loadEdiFactMessageMig("nosuch"));
 		// UNS is not part of the contrl guide.
@@ -88,7 +126,7 @@
 
 	@Test
 	public void testGuideAttributesReachTheElement() {
-		EdifactSegmentStructure unb = EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig("contrl", "UNB", "UNB");
+		EdifactSegmentStructure unb = loadContrlSegment("UNB");
 		DataElement syntaxId = unb.getComplexDataElement("S001").getDataElement("0001");
 		// 0001 is alphabetic, exactly 4 long, fixed-length and code-listed; 0020 is alphanumeric,
 		// 1 to 14 long, and neither fixed-length nor code-listed.
@@ -96,6 +134,11 @@
 		Assert.assertArrayEquals(new Object[] { "an", (short) 14, (short) 1, false, false }, attributes(unb.getDataElement("0020")));
 	}
 
+	private EdifactSegmentStructure loadContrlSegment(String tag) {
+		// The contrl guide names each segment by its own tag, so the tag serves as both arguments.
+		return EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig("contrl", tag, tag);
+	}
+
 	private Object[] attributes(DataElement element) {
 		return new Object[] { element.getType(), element.getLength(), element.getMinLenth(), element.getIsFixedlenth(), element.getIsCodelist() };
 	}
